Whatever a user copies or shares from the fancy text screen is gone once it leaves the clipboard. To use a styled version again, they have to retype the text, find the style again and copy it again. The screen should keep a short list of the versions the user recently copied or shared. It should survive leaving and reopening the app, and be reachable from the screen's menu. Picking an entry should offer the same Copy and Share choices as tapping a row, and the user should be able to clear the list.

Today the only way out of this screen is `offer(fancy)`. It builds an `AlertDialog` whose Copy button puts the string on the clipboard and shows "Copied". Its Share button starts a chooser with an `ACTION_SEND` intent. Neither button records anything, and the activity has no state apart from `input`, `adapter` and `mode`. A styled string therefore exists only while the user's text, the chosen radio mode and the tapped row all line up again. Clipboards hold one item, so as soon as the user copies something else, the earlier fancy version is lost.

The natural hook is the two button callbacks in `offer`. Those are the moments when the user has actually decided a version is worth keeping, so both get a call to a new `remember(fancy)`. Recording on every row tap instead would fill the history with things the user only looked at. The Share callback is now a one-expression lambda, so it becomes a block that records first and then starts the chooser. The chooser call itself stays exactly as it is.

The history has to outlive the activity. `onSaveInstanceState` would only cover rotation, so the list goes into a private `SharedPreferences` file of its own, `fancy_text_history`. That keeps it clear of any preferences the keyboard side of the app probably already uses. The fancy strings come from templates or restyled letters, may contain line breaks or unusual characters, and are not a fixed set. So the list is stored as a `JSONArray` string under one key rather than joined with a separator or kept in a string set, which would lose the order. `org.json` ships with the platform, so no dependency is added.

`remember` loads the current list, removes any equal entry, inserts the new string at position 0, and writes back at most `MAX_RECENT` (20) entries. The newest entry always comes first, and copying the same version twice does not leave two rows. `loadRecent` parses the stored array with a default of "[]". If the stored value cannot be parsed, the `JSONException` is swallowed and an empty list is returned, so a damaged entry costs the user their history but never crashes the screen.

To reach the list, the activity overrides `onCreateOptionsMenu` and adds a "Recent" item in code. A menu resource is not needed for a single entry. `onOptionsItemSelected` routes that item id to `showRecent()` and passes anything else to `super`, so the up button and any inherited items behave as before. The menu only appears if the activity's theme shows an app bar. That is probably the case for this `AppCompatActivity`, but it still has to be checked.

`showRecent` shows a short "Nothing copied or shared yet" toast when the list is empty, rather than an empty dialog. Otherwise it shows an `AlertDialog` with `setItems` over the strings. Choosing one calls `offer` with that exact string, so the user gets the same Copy and Share choices as from a row. Using either again moves that entry back to the top, which is the behaviour I want. A "Clear" button removes the key from the preferences.

Two examples. The user types nothing and copies the sample "Fancy Text" in some style. Today the string reaches the clipboard and nothing else happens. Afterwards the stored value is a one-element array holding that styled string, and "Recent" lists it. If the user then shares a framed "hi" and copies the first string again, the list reads: styled "Fancy Text" first, framed "hi" second, with no duplicate. Once a 21st distinct string is recorded, the oldest entry falls off.

The screen is still opened by a plain intent from `HomeActivity` and from the settings fragment. Nothing about its launch changes, and the row list, mode switching and sample text stay exactly as they are. The class comment says tapping a row offers copy or share. It gains a sentence about the recent list so it still describes the screen.

A test should pin down several behaviours. Copy and Share each put the string at the head of the stored array. A repeated string is moved rather than duplicated. The list is capped at 20 entries. A non-JSON value under the key gives an empty list instead of an exception. Clear leaves `showRecent` showing the empty toast.

@@ -4,9 +4,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -20,14 +23,25 @@
 
 import app.adapter.TextOptionAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user types a text and sees it in each fancy style: restyled letters (adapter mode 2) or
  * framed by a template (mode 1). Tapping a row offers to copy or share that version.
+ * Every copied or shared version is kept in a short recent list, reachable from the menu.
  */
 public class FancyTextActivity extends AppCompatActivity {
     private EditText input;
     private TextOptionAdapter adapter;
     private int mode = 2;
+    private static final String PREFS = "fancy_text_history";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 20;
+    private static final int MENU_RECENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,69 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("fancy text", fancy));
                     Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                    remember(fancy);
                 })
-                .setNeutralButton("Share", (dialog, which) -> startActivity(Intent.createChooser(
-                        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fancy), "Share")))
+                .setNeutralButton("Share", (dialog, which) -> {
+                    remember(fancy);
+                    startActivity(Intent.createChooser(
+                            new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fancy), "Share"));
+                })
                 .show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT) {
+            showRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRecent() {
+        final List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "Nothing copied or shared yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Recent")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> offer(recent.get(which)))
+                .setNegativeButton("Clear", (dialog, which) -> prefs().edit().remove(KEY_RECENT).apply())
+                .show();
+    }
+
+    // Newest first, without duplicates, capped at MAX_RECENT entries.
+    private void remember(String fancy) {
+        List<String> recent = loadRecent();
+        recent.remove(fancy);
+        recent.add(0, fancy);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        prefs().edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped rather than shown.
+        }
+        return recent;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
 }
